The topic sheet states several of its own rules more than once. The check for whether the host Activity still allows dismissal is written out in two tap handlers. The stored key for the one-time guide is assembled once for reading and again for writing. The two guide tip margins repeat the same screen-width calculation. If one copy is changed and the other is missed, taps, the guide flag or the tip layout drift apart. Each rule should be stated in one place and the guide logic should read flatter. Behaviour, the stored key and the margins must stay as they are.

I start with the two tap handlers. The background tap and the topic tap both end in the same condition: the context must be an Activity, that Activity must not be destroyed, and only then is dismiss() called. The comment on the topic tap even says it uses the same Activity check as the background tap. When a comment has to promise that two blocks agree, the rule is better written once, so that the agreement holds by construction.

The guide flag has the same problem with higher stakes. showGuideOnce joins LoginManager.getInstance().getUid2() with the literal IS_SHOWED_GUIDE_IM_TOPICS_DIALOG to read the flag, and joins the same two pieces again at the end to save it. The strings match today, so nothing is broken. If someone changed only one of them, the read would look at a key that is never written, and the guide would come back on every successful response instead of once per user.

The third repetition is in adjustTipsMargin. Two margins are computed as a fraction of the screen width with an int cast, two sets of layout params are fetched with the same RelativeLayout.LayoutParams cast, and two leftMargin assignments follow. The only real differences are the target view and the fraction, 0.6 for the icon and 0.688 for the text, yet they are spread over two width variables, two params variables and a TextView local.

A smaller case sits in the response callback. Its condition calls response.getData() twice and the next line calls it a third time to reach data. The question being asked is simply whether there is a usable body, and a single local can carry that answer.

For dismissal I want one private method, dismissIfHostAlive, that holds the condition and the dismiss() call, with both handlers calling it. An alternative is a single shared listener object, but the two handlers implement different interfaces with different parameters, and each has its own PatchProxy check with its own number, 110678 and 110442. Merging them would disturb those hooks. Extracting only the shared tail leaves the hooks alone and still removes the repetition.

For the guide I build the key once into a local, guideShownKey, and use it for both the read and the write. I considered keeping the store object itself in a variable, but that means naming the type booleanStore returns, which these lines never do, and I would rather not guess it. A constant for the suffix alone would still leave two concatenations. A local string covers the whole key and needs no new type or import.

With the key in a local, the condition can turn into an early return when the flag is already set. The method already opens with a guard of that shape for the patch check, so this fits, and the delayed work moves one level to the left. The nested Runnables, their hook numbers 110565 and 110022, the 200 ms delay and the immediate save after scheduling all remain in the same order. I do not move the save into the Runnable: the existing comment says the guide counts as shown even if the sheet closes first, and that is a deliberate choice to keep.

One subtle difference is that getUid2() is now read once per call instead of twice. The two reads sit in the same method with only the scheduling between them, so they would differ only if the account changed in that tiny window. In that case the present code would save the flag for a user whose flag it never checked, while the single read keeps the check and the save on the same account. I see that as harmless and slightly more coherent.

For the margins I add setLeftMarginByScreenWidth, which takes a View and a fraction. It keeps the cast to RelativeLayout.LayoutParams, so a view with other params still fails with ClassCastException, and it still changes the existing params in place. The text view no longer passes through a TextView variable, because only its layout params matter. That drops an incidental type check on guild_line, which the layout probably satisfies anyway. It also leaves the TextView import without a purpose, so the import goes too; a compile will confirm that nothing else depends on it.

Worked values show the margins hold. On a screen 1080 px wide, the present lines give 648 for the icon and 743 for the text, since 743.04 is truncated. The new method evaluates the same product with the same cast and gives 648 and 743. On a 720 px screen both versions give 432 and 495, the latter from 495.36. The fraction stays a float parameter, so the arithmetic is not widened to double, which could otherwise shift a result that lies right at a whole number.

The guide key can be traced the same way. For uid 123 with no stored flag, the present code reads 123IS_SHOWED_GUIDE_IM_TOPICS_DIALOG, gets false, schedules the highlight and writes true under that same string. The new code reads that string, does not return, schedules and writes true to it. On the next response the present condition is false and the block is skipped; the new guard returns. Flags already saved on devices are still found, because the literal and the order of its parts do not change.

In the callback, body takes response.getData() when response.parsed is true and null otherwise. An unparsed response therefore still never touches getData(), just as the present short circuit avoids it. A null wrapper or a null data field still skips both showTopics and showGuideOnce. The cast of topicLists to ArrayList stays where it is, with its comment, because a different list type would still fail there and this task has no reason to change that.

The new private methods carry no PatchProxy check of their own. The entry points that call them keep theirs, so a loaded patch for adjustTipsMargin or for either tap handler still takes over before the shared code runs. Inventing numbers for the helpers would be worse, because those numbers probably have to be unique and I have no basis for choosing them.

A test should pin the behaviour that the shared code now carries. Both a background tap and a topic tap should dismiss with a live Activity and do nothing with a destroyed one. Two successful responses for one uid should schedule the guide once and leave the flag true under the exact existing key, while a second uid should get its own guide. The icon and text margins at widths of 1080 and 720 should be 648 and 743, then 432 and 495. An unparsed response or one with null data should leave the list and the flag alone.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -99,11 +98,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 110678, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Dismissal is skipped when the context is not an Activity or the Activity is
-                // already destroyed.
-                if(context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
+                dismissIfHostAlive();
             }
         });
         tipsContainer = findViewById(R.id.tips_container);
@@ -134,6 +129,16 @@
         loadTopics(context);
     }
 
+    /**
+     * Closes the sheet. Dismissal is skipped when the context is not an Activity or the Activity
+     * is already destroyed.
+     */
+    private void dismissIfHostAlive() {
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            dismiss();
+        }
+    }
+
     private void loadTopics(Context context) {
         ObscureClassHelper.obscure0("smqiea0_1774998944359");
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 110591, new Class[]{Context.class}, Void.class).isSupported) {
@@ -156,10 +161,10 @@
                         // Only a parsed response with both the wrapper and the inner data present
                         // updates the list; any other response or an error leaves the current list
                         // and the guide flag untouched.
-                        if (response.parsed && response.getData() != null && response.getData().data != null) {
-                            GetIMTopicsReqBean.IMTopicsData data = response.getData().data;
+                        GetIMTopicsReqBean body = response.parsed ? response.getData() : null;
+                        if (body != null && body.data != null) {
                             // topicLists must be an ArrayList at runtime for this cast to succeed.
-                            showTopics((ArrayList<TopicListsBean>) data.topicLists);
+                            showTopics((ArrayList<TopicListsBean>) body.data.topicLists);
                             // Called after showTopics so topicRecyclerView is assigned before the
                             // delayed highlight reads it.
                             showGuideOnce();
@@ -183,38 +188,40 @@
         // The key is the uid string followed by a fixed suffix, so uid 123 gives
         // "123IS_SHOWED_GUIDE_IM_TOPICS_DIALOG". The default of false means a user with no stored
         // flag gets the guide.
-        if (!PreferenceStore.booleanStore(LoginManager.getInstance().getUid2() + "IS_SHOWED_GUIDE_IM_TOPICS_DIALOG", false).getValue()) {
-            // new Handler() binds to the calling thread's Looper, so this callback must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    ObscureClassHelper.obscure1("kzpenb1_1774998944357");
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110565, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    // Posting through the list queues the highlight behind work already pending on
-                    // the view's message queue.
-                    topicRecyclerView.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            ObscureClassHelper.obscure3("ejgoud3_1774998944313");
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110022, new Class[0], Void.class).isSupported) {
-                                return;
-                            }
-                            showGuideHighlight();
+        String guideShownKey = LoginManager.getInstance().getUid2() + "IS_SHOWED_GUIDE_IM_TOPICS_DIALOG";
+        if (PreferenceStore.booleanStore(guideShownKey, false).getValue()) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so this callback must run on a
+        // thread that has one.
+        new Handler().postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                ObscureClassHelper.obscure1("kzpenb1_1774998944357");
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110565, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                // Posting through the list queues the highlight behind work already pending on
+                // the view's message queue.
+                topicRecyclerView.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        ObscureClassHelper.obscure3("ejgoud3_1774998944313");
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110022, new Class[0], Void.class).isSupported) {
+                            return;
                         }
-                    });
-                }
-            }, 200);
-            // The flag is saved right away, before the 200 ms delay ends, so the guide counts as
-            // shown even if the sheet closes before it appears.
-            PreferenceStore.booleanStore(LoginManager.getInstance().getUid2() + "IS_SHOWED_GUIDE_IM_TOPICS_DIALOG", false).setValue(true);
-        }
+                        showGuideHighlight();
+                    }
+                });
+            }
+        }, 200);
+        // The flag is saved right away, before the 200 ms delay ends, so the guide counts as
+        // shown even if the sheet closes before it appears.
+        PreferenceStore.booleanStore(guideShownKey, false).setValue(true);
     }
 
     private void adjustTipsMargin(NewTopGuildTipsView tipsView) {
@@ -222,21 +229,21 @@
         if (PatchProxy.proxy(new Object[]{tipsView}, this, changeQuickRedirect, false, 110593, new Class[]{NewTopGuildTipsView.class}, Void.class).isSupported) {
             return;
         }
-        // For a 1080 px wide screen, leftMargin is 648 and contentLeftMargin is 743 (1080 × 0.688
-        // = 743.04, truncated by the int cast).
-        int leftMargin = (int) (DisplayUtils.getScreenWidth(context) * 0.6f);
-        int contentLeftMargin = (int) (DisplayUtils.getScreenWidth(context) * 0.688f);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsView.svgaIcon.getLayoutParams();
-        // The margins are changed in place on the existing params; this runs before the tips view
-        // is handed to the guide, so they apply at its first layout.
-        layoutParams.leftMargin = leftMargin;
-
-        // The text view and svgaIcon must both use RelativeLayout.LayoutParams, or the casts throw
-        // ClassCastException.
-        TextView tipsContentTextView = tipsView.findViewById(R.id.guild_line);
-        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) tipsContentTextView.getLayoutParams();
-        textLayoutParams.leftMargin = contentLeftMargin;
+        // For a 1080 px wide screen, the icon margin is 648 and the text margin is 743
+        // (1080 × 0.688 = 743.04, truncated by the int cast).
+        setLeftMarginByScreenWidth(tipsView.svgaIcon, 0.6f);
+        setLeftMarginByScreenWidth(tipsView.findViewById(R.id.guild_line), 0.688f);
+    }
+
+    /**
+     * Sets the view's left margin to a fraction of the screen width. The view must use
+     * RelativeLayout.LayoutParams, or the cast throws ClassCastException.
+     */
+    private void setLeftMarginByScreenWidth(View view, float widthFraction) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The margin is changed in place on the existing params; this runs before the tips view
+        // is handed to the guide, so it applies at its first layout.
+        layoutParams.leftMargin = (int) (DisplayUtils.getScreenWidth(context) * widthFraction);
     }
 
     private void showGuideHighlight() {
@@ -334,11 +341,8 @@
                 if (PatchProxy.proxy(new Object[]{view, topicListsBean}, this, changeQuickRedirect, false, 110442, new Class[]{View.class, TopicListsBean.class}, Void.class).isSupported) {
                     return;
                 }
-                // The listener ignores the tapped topic and only dismisses, under the same
-                // Activity check as the background tap.
-                if(context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
+                // The listener ignores the tapped topic and only dismisses.
+                dismissIfHostAlive();
             }
         });
         topicRecyclerView.setAdapter(topicAdapter);
